The SMS resend countdown on the forgot-password screen does not survive the screen being rebuilt. After a rotation or a recreated activity, the "获取验证码" label is clickable again at once, so a user can request SMS codes back to back. The countdown is also loose. The label does not change for the first second, the block lasts about 61 seconds rather than 60, and chained one-second delays drift. The countdown should carry on across recreation from where it was, show the remaining seconds right away, and release the label exactly 60 seconds after the code was sent.

The countdown today is state held only in the activity instance. When `getPhoneMessage` comes back with status 0, the callback removes the SMS label's click listener, sets `timeCount` to 60, creates a new `Handler` and calls `countNumber`. `countNumber` posts one runnable with a fixed delay of 1000 ms. That runnable shows `timeCount`, schedules the next `countNumber`, then decrements. When the count reaches zero it restores the red "获取验证码" text and a fresh listener. Nothing about the countdown is written to the saved instance state.

That is why a rebuilt screen loses the countdown. If the activity is recreated, for example on rotation (the manifest probably does not handle configuration changes itself), `onDestroy` removes the pending runnables. The new instance starts with `timeCount` at its field default. `initClickListener` then puts the activity back as the listener on `tvMsgValidecode`, so the label works again immediately and the user can send another SMS request while the server is probably still rate-limiting or the first code is still on its way. The protection the countdown is meant to give holds only as long as the screen is never rebuilt.

Timing is the second weakness, and it has the same root: the countdown is a number of ticks rather than a point in time. Tracing the current lines from a successful send at t = 0, the first runnable fires at about t = 1 s and shows 60. During that first second the label still shows whatever it showed before the send, yet it no longer has a listener. The 60th tick shows 1 at about t = 60 s, and the 61st tick restores the label at about t = 61 s. Each delay is also measured from when the previous runnable actually ran, so any main-thread stall adds to the total.

I want the countdown to be defined by an end time on `SystemClock.elapsedRealtime()`, stored in a new `countdownEndTime` field. On a successful send the callback sets it to now plus 60 seconds and starts ticking. Each tick derives the seconds left from the clock instead of decrementing. Because the state is now a single long, it can go into the instance-state bundle in `onSaveInstanceState`. `onCreate` can read it back, and if the end time is still in the future it blocks the label and resumes ticking. `elapsedRealtime` counts from boot and does not jump when the user changes the wall clock, so it fits this purpose better than `System.currentTimeMillis()`. A saved bundle also does not outlive a reboot, so the end time is always read on the same clock it was written on.

I considered simpler alternatives. One is to save `timeCount` in the bundle and carry on decrementing. That keeps the drift, and it loses however long the recreation took. Another is to keep the handler in a static field so it outlives the activity. That would leak the old views, because the runnables touch `tvMsgValidecode`, and `onDestroy` deliberately clears the handler for that reason. The end-time approach needs no object to outlive the activity. The new instance rebuilds everything it needs from one number.

Starting a countdown happens in two places, after a send and after a restore, so I pull that into a small private `startCountdown`. It removes the label's listener, creates the `Handler` if there is none, clears anything it may already have queued, and calls `countNumber`. Clearing first means that if `startCountdown` ever runs while ticks are pending, two chains can never run side by side. Both callers run on the main thread: one is `onCreate`, the other is the Retrofit callback, which the existing comment already notes is delivered on the main thread. So the handler still posts to the main thread, where it may update the label.

`countNumber` keeps its name and public signature, and now does one tick synchronously. It computes `remaining = countdownEndTime - elapsedRealtime()`. If that is positive, it sets `timeCount` to the seconds left rounded up, as `(remaining + 999) / 1000`, and shows "剩余" + timeCount + "秒" in green. It then posts itself again after `remaining - (timeCount - 1) * 1000`, which is exactly the time until the displayed number drops by one. That delay is always between 1 and 1000 ms. If nothing is left, it sets `timeCount` and `countdownEndTime` to zero and restores the red "获取验证码" label. The restored listener stays the same anonymous one calling `checkGraphValideCode`, as today.

Here are two examples with the new lines. A fresh send gives remaining = 60000, so the label shows 60 immediately and the next tick comes 1000 ms later. At t = 59 s it shows 1, and at t = 60 s remaining is zero or negative and the label is released, so the block is exactly 60 seconds. Now suppose the screen is rotated at t = 20.3 s. The new instance reads the end time, finds remaining = 39700, shows 40 at once and schedules the next tick after 700 ms, when 39 becomes correct. Under the current lines the same rotation leaves the label clickable with no countdown at all.

The visible differences are deliberate and fall within what the task asks for. The label shows 60 as soon as the send succeeds rather than a second later, and the whole countdown is one second shorter than the traced 61 seconds. Texts, colours and the order of checks before sending stay as they are. The click path after release also stays the same, since the restored listener is the same anonymous one.

Several edge cases need care. If the bundle holds zero, or an end time already in the past, `onCreate` clears the field and starts nothing, so the listener set by `initClickListener` stays in place. The restore must run after `ButterKnife.bind` and after `initClickListener`. Otherwise `startCountdown` would dereference an unbound view, or its removal of the listener would be undone by `initClickListener`. Putting it right after `initSureButton` satisfies both. In `onSaveInstanceState` I always write the field, so an idle screen stores zero and a restored screen behaves like a fresh one. `onDestroy` still removes the handler's callbacks when a handler exists. Only its comment needs correcting, because the handler is now created when a countdown first starts, including on restore, not only after a send.

The field comments need updating as well. `timeCount` is no longer reset to 60 and decremented by the runnable. It is derived from the end time on each tick and zeroed at the end, so its comment must say that. The `handler` comment must name both moments at which the handler is created. I keep `timeCount` as a field even though it could now be a local, because `countNumber` is public and the field is harmless state to leave in place.

Nothing else in the class needs to move. The image-code fetching in `initGraphyCode` and `onResume`, the Glide registrations in `onStop` and `onDestroy`, and the reset-and-login flow have nothing to do with the countdown. The static `start(Context)` that the login screens call is unchanged, so opening the screen from either of them works exactly as before. The new constants for the bundle key and the 60 000 ms duration are private, and the key lives only in this activity's own instance state, so no stored format outside the screen is affected.

A test should open the screen, fake a successful `getPhoneMessage`, and check that the label immediately shows "剩余60秒" and that tapping it enqueues no new request. It should then recreate the activity partway through and check that the label shows the correctly rounded remaining seconds and is still blocked. Finally, it should advance the clock past the 60-second mark and check that the label reads "获取验证码" again and that a tap runs the image-code checks. A case with a saved end time already in the past should leave the label clickable straight after `onCreate`.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -108,13 +109,21 @@
      */
     private Call<Result<Object>> request;
     /**
-     * Seconds left on the SMS resend countdown. It is reset to 60 each time a code is sent and is
-     * read and decremented by countNumber's runnable.
+     * Seconds left on the SMS resend countdown, rounded up. countNumber works it out from
+     * countdownEndTime on every tick and sets it to 0 when the countdown ends.
      */
     private int timeCount = 60;
     /**
-     * Created only after an SMS code is sent, so it stays null until then; onDestroy checks for
-     * null before clearing it.
+     * Moment, on the SystemClock.elapsedRealtime clock, when the SMS resend countdown ends; 0
+     * while no countdown runs. It is kept in the saved state so a rebuilt screen resumes it.
+     */
+    private long countdownEndTime = 0L;
+    private static final String KEY_COUNTDOWN_END = "key_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Created when a countdown first starts, either after an SMS code is sent or when a running
+     * countdown is restored, so it stays null until then; onDestroy checks for null before
+     * clearing it.
      */
     private Handler handler;
     /**
@@ -140,6 +149,17 @@
         // Starts the first image-code fetch; onResume, which follows onCreate, issues another.
         initGraphyCode();
         initSureButton();
+        // A countdown still running when the screen was rebuilt carries on from where it was, so
+        // the SMS label stays blocked until the original 60 seconds are up. This runs after
+        // initClickListener, so starting the countdown removes the listener it set.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            if (countdownEndTime > SystemClock.elapsedRealtime()) {
+                startCountdown();
+            } else {
+                countdownEndTime = 0L;
+            }
+        }
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +168,14 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is on the elapsed-since-boot clock, so it stays valid when the screen is
+        // rebuilt later; 0 means no countdown was running.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
 
     /**
      * 确定按钮
@@ -211,7 +239,7 @@
                 .build();
         factory = new OkHttpUrlLoader.Factory(mOkHttpClient);
         Glide.get(ForgotPasswordActivity.this).register(GlideUrl.class, InputStream.class, factory);
-        // The handler exists only after an SMS code was sent. Removing its pending messages stops
+        // The handler exists only once a countdown has started. Removing its pending messages stops
         // the countdown runnable from touching views after the screen is gone.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -350,16 +378,10 @@
                             }
                             if (result.getStatus() == 0) {
                                 ToastUtils.show(ForgotPasswordActivity.this, result.getMsg());
-                                // Removing the listener is what blocks repeat requests while the
-                                // countdown runs; countNumber puts a listener back when the count
-                                // reaches zero.
-                                tvMsgValidecode.setOnClickListener(null);
-                                timeCount = 60;
-                                // Retrofit delivers this callback on the main thread, so the
-                                // Handler created here posts the countdown runnables to the main
-                                // thread, where they may update the label.
-                                handler = new Handler();
-                                countNumber();
+                                // The countdown is fixed to an end time rather than a tick count,
+                                // so it lasts 60 seconds however often the screen is rebuilt.
+                                countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                                startCountdown();
                             } else {
                                 ToastUtils.show(App.getApplication(), result.getMsg());
                             }
@@ -382,32 +404,51 @@
      */
     public void countNumber() {
 
-        // Each call posts one runnable to run one second later, and that runnable schedules the
-        // next call before decrementing. Traced from 60: the first tick shows 60 seconds left and
-        // leaves 59, the 60th tick shows 1 and leaves 0, and the 61st tick restores the label and
-        // the click listener.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (timeCount != 0) {
-                    tvMsgValidecode.setTextColor(Color.GREEN);
-                    tvMsgValidecode.setText("剩余" + timeCount + "秒");
+        // Each call shows the seconds left, rounded up, and schedules the next call for the moment
+        // that number drops by one, so the label follows the clock instead of adding up delays.
+        // At the start 60000 ms are left: the label shows 60 at once and the next call comes
+        // 1000 ms later. When nothing is left, the label and the click listener are restored.
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            timeCount = (int) ((remaining + 999) / 1000);
+            tvMsgValidecode.setTextColor(Color.GREEN);
+            tvMsgValidecode.setText("剩余" + timeCount + "秒");
+            long delay = remaining - (timeCount - 1) * 1000L;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     countNumber();
-                    timeCount--;
-                } else if (timeCount == 0) {
-                    tvMsgValidecode.setText("获取验证码");
-                    tvMsgValidecode.setTextColor(Color.RED);
-                    // The restored listener is a new one that calls checkGraphValideCode directly,
-                    // instead of going through the activity's own onClick.
-                    tvMsgValidecode.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            checkGraphValideCode();
-                        }
-                    });
-                }
-            }
-        }, 1000);
+                }
+            }, delay);
+        } else {
+            timeCount = 0;
+            countdownEndTime = 0L;
+            tvMsgValidecode.setText("获取验证码");
+            tvMsgValidecode.setTextColor(Color.RED);
+            // The restored listener is a new one that calls checkGraphValideCode directly,
+            // instead of going through the activity's own onClick.
+            tvMsgValidecode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkGraphValideCode();
+                }
+            });
+        }
+    }
+
+    /**
+     * Blocks the SMS label and starts ticking towards countdownEndTime. Removing the listener is
+     * what blocks repeat requests; countNumber puts a listener back when the time is up.
+     */
+    private void startCountdown() {
+        tvMsgValidecode.setOnClickListener(null);
+        // Called only on the main thread (from onCreate or the Retrofit callback), so the Handler
+        // posts the countdown runnables to the main thread, where they may update the label.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacksAndMessages(null);
+        countNumber();
     }
 
 
